The meeting room detail screen goes quiet or disappears when it cannot show a room. A connection error or a request that cannot be sent leaves the fields as they were, an empty result says nothing, and a refusal from the server shows a brief message and closes the screen. The screen should say whether it is loading, has no information, or has failed. After a failure it should stay open, show the server's message in place when there is one, and load again when the user taps a field or returns to the screen. An expired session must still lead to login.

The screen has one job: show the name, capacity and equipment of a single room. At present it does that only when everything goes right. initData fills the three text views when listBean has an entry, and every other outcome either says nothing on the page or takes the page away.

There are four such outcomes in the present code. getData returns at once when netHelper.checkUrl refuses the URL. onError only passes the failure to the base class. An empty list skips the body of the if in initData. A code other than 200 or 103 shows the server's text through UIUtils.showToast and then calls finish. In the first three the views keep whatever the layout gives them, so the user cannot tell a slow request from a failed one or from a room with no data. The base class probably shows something of its own in onError, but a passing message would still leave blank fields and no way forward.

The fourth outcome is the harshest. The user picks a room, sees a short message, and is back where they started. If the refusal is temporary, the only remedy is to open the room again. The connection failure is the reverse: the page stays but is of no use, since the fetch happens once per creation and onResume adds nothing to it. I want both to end the same way, on a page that states what happened and offers another attempt.

To do that, the activity has to know where it stands. I keep a small loadState with four values: loading, shown, empty and failed. A boolean for "failed" would drive the retry, but it would not separate a request still running from an empty answer, and those two need different words on the page. Keeping the state explicit also makes the retry rule a single comparison.

For the display I reuse the three text views. A dedicated empty view or retry button would look better, but it needs the layout, and this can be done well enough without touching it. The status goes into meeting_room_name_tv and the other two are cleared, so an old value or a layout placeholder never sits beside a failure line. The cost is that a long server message shares a field meant for a room name, and whether it wraps depends on the layout, so that deserves a look on a narrow device.

All three fields accept the retry tap, because the user may well aim at a blank row. They should only be tappable while a tap does something, so the listener is attached on failure and taken off for the other statuses. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null. The setClickable call therefore has to come after it, otherwise the fields would keep reacting to touch once the room is shown.

Retrying must not pile up requests. The retry method returns unless the state is failed, and getData moves the state to loading just before it sends. A quick second tap therefore finds the state already changed and does nothing. If checkUrl refuses again, the state remains failed and the line stays tappable, which is right, because the user may fix the connection and tap once more.

Coming back to the screen is the other natural moment to try again, for instance after turning on the network in the system settings. onResume looks like the place, but it also runs right after creation, so a URL refused in initView would be checked a second time immediately. onRestart runs only when the activity returns from being stopped, which is exactly the case I mean. It calls the same guarded retry, so a room already on show is not fetched again.

The server's message deserves care. With code 500 and the text 会议室不存在, the present code shows that text in a toast and finishes. Under the new code the screen stays, and the name field reads 会议室不存在（点击重试）, with capacity and equipment blank. If the message is empty or null, TextUtils.isEmpty selects a general text and the field reads 加载失败（点击重试）. I drop the toast for this branch, because the same words now stand on the page.

A 200 reply with an empty list is not a failure. Today initData sees size 0 and leaves the views alone. Now the field says 暂无会议室信息 and stays inert, since the server has answered properly and asking again would most likely bring the same answer. A 200 reply with one entry sets the same three values from the first entry as before, over the loading line.

Code 103 keeps its treatment: the toast, ActivityCollector.onDestroyAll, the login screen and finish. A retry with an expired token would make no sense. I move the whole handling of the detail reply into a method of its own, so the switch only routes it, and I leave out the bare response.getData() call whose result nobody uses. The cases for the other ids keep their code; only the comment above them changes, because it says they repeat the handling of the first one, and that no longer holds.

The request number now appears in three places: sending, routing the reply and recognising the error. I give it a name so that they cannot drift apart; its value stays 1. onError calls the base class first, as now, and then shows the failure only for that id. I assume onError arrives on the main thread, as the replies that already set text must, but that should be confirmed in the network helper.

For callers nothing changes in how the screen is opened. MyMeetingActivity and SelectMeetingRoomActivity both start it with a bundle, and initView still reads meetingRoomID from the extras. What they may notice is that the detail screen no longer returns by itself after a refusal; the user leaves it with the back control in the title bar, which still finishes it.

A test should pin down the transitions rather than the layout. A refused URL and an onError for id 1 should both give the general failure line, with all three fields clickable. A code 500 reply should leave the activity unfinished with the server's text in the name field. A tap after a failure should send exactly one request, and a second tap during loading none. An empty list should give the no-information text with fields that are not clickable, and a filled list the three values. Finally, onRestart should send a request after a failure and none while a room is on show, and code 103 should still finish the screen.

@@ -3,12 +3,16 @@
  * initView binds the views, reads meetingRoomID from the intent extras and calls getData, which
  * sends request 1 with a URL holding the stored token and that ID. A 200 reply is parsed into
  * listBean, and initData copies its first entry into the three text views. Code 103 clears the
- * open screens and opens login, and any other code shows the server message and closes this
- * screen.
+ * open screens and opens login.
+ *
+ * While no detail is on show, the name view carries a status line instead: loading, nothing found,
+ * or a failure. Any other code, a refused URL and a connection error all count as failures. They
+ * leave the screen open, and a tap on a field or a return to the screen fetches the detail again.
  */
 package com.dalvoto.manage.ui.activity.oa.meeting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,20 @@
  */
 
 public class MeetingRoomDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Request id of the detail fetch, used to route both its reply and its error. */
+    private static final int REQUEST_DETAIL = 1;
+
+    /** A fetch is running. */
+    private static final int STATE_LOADING = 0;
+    /** The text views hold the values of a room. */
+    private static final int STATE_SHOWN = 1;
+    /** The server answered, but with an empty list. */
+    private static final int STATE_EMPTY = 2;
+    /** The last fetch failed. This is the only state from which it may be retried. */
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_LOADING;
+
     /**
      * These fields are assigned directly by the view binder during ButterKnife.bind, so they must
      * not be private.
@@ -60,19 +78,57 @@
         meetingRoomID = getIntent().getExtras().getString("meetingRoomID");
         title_tv.setText("会议室详情");
         left_bar_ll.setOnClickListener(this);
-        // Called only from initView, so the detail is fetched once per creation and onResume does
-        // not fetch it again.
+        // The first fetch. Later ones come from a tap on a field or from onRestart, and only while
+        // the last fetch has failed.
         getData();
     }
 
     private void initData() {
-        // An empty list leaves the text views as the layout defines them. listBean must already be
-        // set by a successful parse when this runs.
+        // listBean must already be set by a successful parse when this runs.
         if(listBean.size()>0){
+            loadState = STATE_SHOWN;
             meeting_room_name_tv.setText(listBean.get(0).getMeetingRoomName());
             accommodate_number_tv.setText(listBean.get(0).getCapacityPeoples());
             device_tv.setText(listBean.get(0).getEquipment());
-        }
+        }else{
+            showDetailStatus(STATE_EMPTY, "暂无会议室信息");
+        }
+    }
+
+    /**
+     * Shows a status line in the name view in place of a room, and clears the other two views.
+     */
+    private void showDetailStatus(int state, CharSequence text) {
+        loadState = state;
+        meeting_room_name_tv.setText(text);
+        accommodate_number_tv.setText("");
+        device_tv.setText("");
+        setDetailRetryEnabled(state == STATE_FAILED);
+    }
+
+    /**
+     * Shows a failure that can be retried. An empty or null reason gives a general text.
+     */
+    private void showDetailFailure(CharSequence reason) {
+        CharSequence shown = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showDetailStatus(STATE_FAILED, shown + "（点击重试）");
+    }
+
+    private void setDetailRetryEnabled(boolean enabled) {
+        TextView[] views = {meeting_room_name_tv, accommodate_number_tv, device_tv};
+        for (TextView view : views) {
+            view.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            view.setClickable(enabled);
+        }
+    }
+
+    private void retryFailedDetail() {
+        // getData leaves the failed state before it sends, so a second tap sends nothing.
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        getData();
     }
 
     @Override
@@ -83,6 +139,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.meeting_room_name_tv:
+            case R.id.accommodate_number_tv:
+            case R.id.device_tv:
+                retryFailedDetail();
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
@@ -92,10 +153,12 @@
 
     public void getData() {
         if (!netHelper.checkUrl(getUrl())) {
+            showDetailFailure(null);
             return;
         }
-        // Id 1 is the key that onResponse switches on to route this reply to the detail branch.
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        showDetailStatus(STATE_LOADING, "加载中…");
+        // onResponse and onError recognise the detail fetch by this id.
+        netHelper.getOrPostRequest(REQUEST_DETAIL, getUrl(), getParameter(), null);
     }
 
     protected String getUrl() {
@@ -109,9 +172,26 @@
     }
 
     protected List<?> parseList(String str){
-        // The unchecked cast in onResponse depends on this list deserialised from
+        // The unchecked cast in onDetailResponse depends on this list deserialised from
         // MeetingRoomDetailBean holding ListBean items.
         return GsonTools.changeGsonToBean(str, MeetingRoomDetailBean.class).getList();
+    }
+
+    private void onDetailResponse(BaseResponse response) {
+        if(response.getCode()==200){
+            listBean = (List<MeetingRoomDetailBean.ListBean>)parseList(response.getData());
+            initData();
+        }else if(response.getCode()==103){
+            UIUtils.showToast(response.getDes());
+            // Code 103 means the session has expired: all collected activities are
+            // destroyed before login opens and this screen finishes.
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+            finish();
+        }else{
+            // The refusal may be temporary, so the screen stays open with the server message.
+            showDetailFailure(response.getDes());
+        }
     }
 
 
@@ -120,25 +200,11 @@
         // The base class sees every response first, and the switch then acts on the request id.
         super.onResponse(response, id);
         switch (id) {
-            case 1://获取会议室详情
-                if(response.getCode()==200){
-                    response.getData();
-                    listBean = (List<MeetingRoomDetailBean.ListBean>)parseList(response.getData());
-                    initData();
-                }else if(response.getCode()==103){
-                    UIUtils.showToast(response.getDes());
-                    // Code 103 means the session has expired: all collected activities are
-                    // destroyed before login opens and this screen finishes.
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                }else{
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                }
-                break;
-            // Ids 2 to 4 repeat the same 200/103/other handling and only toast on success; getData
-            // itself sends only id 1.
+            case REQUEST_DETAIL://获取会议室详情
+                onDetailResponse(response);
+                break;
+            // Ids 2 to 4 only toast on success and do not set the detail status; getData itself
+            // sends only REQUEST_DETAIL.
             case 2:
                 if(response.getCode()==200){
                     UIUtils.showToast(response.getDes());
@@ -192,8 +258,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this does not run right after creation, so a fetch that fails in
+        // initView is not repeated at once.
+        retryFailedDetail();
+    }
+
+    @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        if (id == REQUEST_DETAIL) {
+            showDetailFailure(null);
+        }
     }
 
 }
